Totalling link buffers silently wraps around on overflow. `add` sums bytes, files and known record counts with plain long addition, and its own comment admits the sums are not checked. If a total passes the top of the long range, the result becomes a large negative number. Every later chained `add` then builds on that garbage. A buffer total should never turn negative because too much is buffered. Totals that exceed the range should stay pinned at the largest representable value instead of wrapping. All other merge behaviour should stay exactly as it is: time ranges, unknown record counts, equality.

Right now `add` builds its result with `bytes+other.bytes` and `files+other.files`, and `sum` returns `l1+l2` whenever both record counts are known. All three are ordinary Java long additions. When the true total exceeds `Long.MAX_VALUE` they wrap into the negative range without any signal. The comment just above the return line says so plainly: "The long sums are not checked for overflow." The class is built for chaining `add` calls across many links. A single wrapped intermediate total therefore poisons the final figure, and a negative byte or file count is never meaningful for a buffer.

Take one state with `bytes` equal to `Long.MAX_VALUE - 10` and another with `bytes` of 20. Today the result holds -9223372036854775799, because the true value `Long.MAX_VALUE + 10` wraps to `Long.MIN_VALUE + 9`. With clamping it holds 9223372036854775807. Records behave the same way when both sides are known. `sum(Long.MAX_VALUE, 1L)` currently yields `Long.MIN_VALUE` and should yield `Long.MAX_VALUE`. When one side is null, `sum` returns the other side unchanged. No addition happens there, so that path cannot overflow and needs no change.

I see two ways to deal with this. One is `Math.addExact`, which throws `ArithmeticException` on overflow. The other is saturation. Throwing would make one absurdly large buffer break the whole total for every link, and callers that only want a figure would have to catch the exception. Totals feed reporting, where "at least this much" is far more useful than nothing. So I clamp. The result stays a valid, monotone upper-bounded number, and chaining further `add` calls on a clamped value keeps it clamped.

I'll put the clamping in one small private static helper. Bytes, files and the known-records branch of `sum` all use it, so the three counts follow one rule. The helper computes the wrapped sum and detects overflow with the standard sign test. Overflow has happened only when both operands share a sign that the result lacks, which means `((a ^ result) & (b ^ result)) < 0`. In that case it returns `Long.MIN_VALUE` if the operands were negative and `Long.MAX_VALUE` otherwise. Counts should never be negative, but I clamp symmetrically anyway. That way the helper is correct for any input and doesn't quietly assume something about its callers. In every non-overflowing case it returns exactly what `+` returned before, so ordinary results do not change.

`sum` returns a boxed `Long`. Returning the helper's primitive long from it autoboxes just as `l1+l2` did, so the null handling stays untouched: `sum(5, null)` is still 5 and `sum(null, null)` is still null. The date merging in `add` is unrelated to overflow and I leave it alone. `equals` and `hashCode` compare and fold the stored longs. A clamped value is just another long to them, so they need no change.

Some comments become false with this change and need updating. The comment above the return line in `add` must stop saying the sums are unchecked. The class header says `add` merges "by summing the counts", which should now mention the clamping, since callers totalling many links rely on that description. The javadoc on `sum` should also note that a known sum is clamped the same way.

A test should pin down several cases. Adding states at `Long.MAX_VALUE - 10` and 20 bytes gives `Long.MAX_VALUE` for bytes, and the same holds for files. Two known record counts whose sum overflows give `Long.MAX_VALUE`. An overflowing known count plus a null count keeps the known count. Chaining a third `add` onto a clamped state stays at `Long.MAX_VALUE`. Plain small sums, such as 3 and 4 giving 7, are unchanged. The time-range results are identical to before for the same inputs.

Callers that rely on wrap-around as a value would notice the change, but no sane caller does that. Everyone else sees identical results until a total would overflow, and from then on sees the ceiling instead of a negative number.

@@ -1,8 +1,10 @@
 /*
  * Describes what is buffered on a link: bytes, files, an optional record count, and the times of
  * the oldest and newest buffered files. add merges two states into a new object by summing the
- * counts and widening the time range. Buffers of several links can therefore be totalled by
- * chaining add calls. equals and hashCode use only bytes, files and records.
+ * counts and widening the time range. The sums are clamped to the long range instead of wrapping
+ * around, so a total never turns negative however much is buffered. Buffers of several links can
+ * therefore be totalled by chaining add calls, and a total that has hit the ceiling stays there.
+ * equals and hashCode use only bytes, files and records.
  */
 package com.veldetia.eventlink.services.streams;
 
@@ -62,23 +64,38 @@
             // is 09:00; if this side's is null, the other's time is taken.
             Date oldest=(other.oldestFileTime!=null && ( oldestFileTime==null || oldestFileTime.after(other.oldestFileTime))) ? other.oldestFileTime : oldestFileTime;
             Date newest=(other.newestFileTime!=null && (newestFileTime==null || newestFileTime.before(other.newestFileTime))) ? other.newestFileTime : newestFileTime;            
-		// Builds a fresh object and leaves both inputs untouched. The long sums are not checked
-		// for overflow.
-		return new LinkBufferState(bytes+other.bytes, files+other.files, sum(records, other.records), oldest, newest);
+		// Builds a fresh object and leaves both inputs untouched. The long sums saturate at
+		// Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+		return new LinkBufferState(saturatedAdd(bytes, other.bytes), saturatedAdd(files, other.files), sum(records, other.records), oldest, newest);
 	}
         
         /**
          * Treats null as missing, not as zero: sum(5, null) is 5, sum(null, 7) is 7, and sum(null,
-         * null) stays null.
+         * null) stays null. A sum of two known counts that would overflow is clamped the same way
+         * as bytes and files.
          */
         private Long sum(Long l1, Long l2) {
             if(l1!=null && l2!=null) {
-                return l1+l2;
+                return saturatedAdd(l1, l2);
             }
             if(l1==null) {
                 return l2;
             }
             return l1;
+        }
+        
+        /**
+         * Adds two counts and clamps the result to the long range instead of letting it wrap:
+         * Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, not Long.MIN_VALUE. Sums that do not
+         * overflow are returned exactly as plain addition would give them.
+         */
+        private static long saturatedAdd(long a, long b) {
+            long result = a + b;
+            // Overflow happened only if both operands share a sign that the result does not have.
+            if (((a ^ result) & (b ^ result)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
         }
 	
 	/**
